SubVideoPlayerView can only load one video per player. Calling play while a video is already loaded does not switch: the new uri is recorded, but the old video keeps running and the new one appears only after the view leaves the window and returns. When the view does return, the video always starts again from the beginning.

Every play call should start the requested video from its beginning, whatever was loaded before. A view that returns to the window should continue its video from about where it stopped. A play call made while the view is detached should take effect on return.

The heart of the problem is in play. It sets playRequested, stores the uri in lastVideoUri, and goes straight to setDataSource on whatever player the view currently holds. MediaPlayer accepts a data source only while it is idle. The first call after the player is created satisfies that; a second call on the same player does not, because by then the player is initialized, preparing or already running.

The failure is quiet. The comment above the prepared listener says that any exception from these calls is printed and that play returns without starting. So the illegal state exception ends up in the log, the caller learns nothing, and the earlier video carries on looping. Meanwhile lastVideoUri has already moved to the new uri, so the view's record and what it shows disagree until the next reattachment.

Take play("first.mp4") followed by play("second.mp4") on an attached view, with both files readable. Under the present lines the first plays, the second call fails at setDataSource, and lastVideoUri is "second.mp4" while "first.mp4" is on screen. With the new lines the second call takes the player back to idle, loads "second.mp4", and starts it at position 0 once it is prepared.

The second weakness is in the window callbacks. onDetachedFromWindow releases the player without asking where it was, and onAttachedToWindow builds a new one and calls play(lastVideoUri). Nothing carries the position across. If the view detaches 12000 ms into a video, it returns at 0 today. I want it to return with resumePosition at 12000 and seek there before starting.

These two needs pull play in different directions, which is why I split it. A caller's request means "this video, from the start", whereas reattachment means "the same video, from where it was". If onAttachedToWindow kept calling play, it would wipe the saved position. So play records the request and sets resumePosition to 0, and a private loadVideo does the loading for both paths without touching the position.

For switching I use reset on the existing player instead of releasing it and constructing another. Reset is allowed from the states a loaded player can be in, including while it is preparing, and it discards pending callbacks, so a prepared event for the abandoned video should not start the wrong one. It also keeps player creation where it already happens. On a brand new player the call is harmless, so the first play needs no special branch.

The documentation for reset does not promise anything about the output surface, so I would rather not depend on it being kept. loadVideo therefore binds the current surface again right after the reset. On the TextureView path the surface field already holds what is needed. On the SurfaceView path surfaceCreated only hands the holder to the player and forgets it, so the holder has to be remembered in a field as well.

Remembering the holder brings an obligation: surfaceDestroyed is empty today, and a retained holder whose surface is gone would be a bad thing to bind to. It now clears displayHolder and, if there is a player, calls setDisplay(null). If play is called between the destruction and the next surfaceCreated, bindSurface finds nothing to attach, loading goes ahead anyway, and surfaceCreated attaches the new holder when it arrives.

Reading the position needs care, because a player that has not finished preparing has no meaningful one and may report an error if asked. The prepared flag covers this: it goes false at the start of each load, true in onPrepared, and false again on detach. The read also catches IllegalStateException and prints it, as surfaceCreated does for player failures, so a player in a bad state still gets released and the previous value stays.

The flag matters for a fast double detach too. Suppose the view leaves at 12000 ms, returns, and leaves again before the new player is prepared. Reading at that moment could replace 12000 with something useless. Because prepared is false, resumePosition keeps 12000 and the following attach still seeks there. The seek itself may land on a nearby key frame, which is why the expectation is "about where it stopped" and not the exact millisecond.

A play call on a detached view currently runs into the null player, and the resulting exception is swallowed after the request has been recorded. The outcome is acceptable but it gets there by accident. With the null check in play, the call simply records the uri and position 0, and onAttachedToWindow loads it. The comment in onDetachedFromWindow describes the old route through an exception, so it has to be rewritten, as does the header's account of what play does.

There are two differences a caller could notice beyond the fix itself. Repeating play with the uri that is already running now restarts that video, where today the call has no visible effect; I prefer one simple rule to comparing uris. And since the reset comes before the data source is set, a switch to an unreadable file stops the old video instead of leaving it on screen. SubEntranceDialogFragment calls play("") and still gets the bundled video from its start.

I considered starting playback only after the seek reports completion, to avoid any chance of a frame from the beginning showing first. That adds a second listener and a way to hang if the completion never comes for some source. Calling seekTo and then start in onPrepared is ordinary use of the player and keeps the muted, looping start in one place. With resumePosition at 0 the seek is skipped, so a first play does what it does now.

Tests should pin down the order of calls on the player: a second play resets before setting the source, and the surface is bound again in between. They should also check that a detach after preparation saves the position, that a detach before preparation keeps the old one, that play always goes back to 0, and that play on a detached view loads on the next attach. The SurfaceView path probably deserves a manual check on a device older than Lollipop, since clearing the display during playback depends on the platform's player.

@@ -2,9 +2,10 @@
  * Plays a muted, looping video inside the view. On Lollipop and later it uses a TextureView, and
  * before that a SurfaceView, with the view itself as the surface listener. One MediaPlayer is
  * created at construction and bound to whichever surface appears; it is released when the view
- * leaves the window and recreated when the view returns. play records the requested uri so
- * playback can resume after reattachment, and an empty uri or any android.resource uri plays the
- * bundled raw video.
+ * leaves the window and recreated when the view returns. play starts the requested video from its
+ * beginning, replacing any video already loaded, and records the uri so that reattachment
+ * continues that video from about where it stopped. An empty uri or any android.resource uri
+ * plays the bundled raw video.
  */
 package com.duowan.minivideo.localeditor.widget;
 
@@ -49,6 +50,24 @@
 
     private String lastVideoUri;
 
+    /**
+     * The live holder on the SurfaceView path; null before surfaceCreated and after
+     * surfaceDestroyed.
+     */
+    private SurfaceHolder displayHolder;
+
+    /**
+     * True from the prepared callback until the next load or detach; the player's position is read
+     * only while this is set.
+     */
+    private boolean prepared;
+
+    /**
+     * Position in milliseconds at which the next prepared video starts. play sets it to 0, and a
+     * detach sets it to the position reached.
+     */
+    private int resumePosition;
+
     public SubVideoPlayerView(Context context) {
         this(context, null);
     }
@@ -86,6 +105,7 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
+            displayHolder = surfaceHolder;
             mediaPlayer.setDisplay(surfaceHolder);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -99,7 +119,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The holder is forgotten so that a later load does not bind to a dead surface.
+        displayHolder = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
@@ -144,11 +168,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The player is null here only after a detach released it, so the first attach never
-        // replays; later attaches recreate the player and replay if play was called.
+        // replays; later attaches recreate the player and, if play was called, load the last
+        // video again, to start at resumePosition.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             if (playRequested) {
-                play(lastVideoUri);
+                loadVideo(lastVideoUri);
             }
         }
     }
@@ -156,9 +181,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, a play call made before the next attach hits a null player; play catches
-        // that exception but still records the request for onAttachedToWindow.
-        if (mediaPlayer != null) {
+        // After this, a play call made before the next attach finds no player; play then only
+        // records the request, and onAttachedToWindow loads it.
+        if (mediaPlayer != null) {
+            // A video that is not prepared yet has no position of its own, so the value saved
+            // earlier is kept for it.
+            if (prepared) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                prepared = false;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -167,7 +202,34 @@
     public void play(String videoUri) {
         playRequested = true;
         lastVideoUri = videoUri;
+        resumePosition = 0;
+        if (mediaPlayer != null) {
+            loadVideo(videoUri);
+        }
+    }
+
+    /**
+     * Attaches the player to the surface that is currently available, if there is one.
+     */
+    private void bindSurface() {
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        } else if (displayHolder != null) {
+            mediaPlayer.setDisplay(displayHolder);
+        }
+    }
+
+    /**
+     * Loads the video into the current player, dropping whatever it held, and starts it at
+     * resumePosition once it is prepared.
+     */
+    private void loadVideo(String videoUri) {
+        prepared = false;
         try {
+            // setDataSource is only legal on an idle player, so a player that already holds a
+            // video is reset first and then given its surface again.
+            mediaPlayer.reset();
+            bindSurface();
             if (TextUtils.isEmpty(videoUri)) {
                 Uri uri = Uri.parse(defaultVideoUri);
                 mediaPlayer.setDataSource(getContext(), uri);
@@ -180,13 +242,18 @@
                 }
             }
             mediaPlayer.setLooping(true);
-            // prepareAsync returns at once, and this listener mutes both channels and starts
-            // playback once preparation completes; looping restarts the video at its end. Any
-            // exception from these calls is printed, and play returns without starting.
+            // prepareAsync returns at once, and this listener mutes both channels, seeks to
+            // resumePosition if it is past the beginning and starts playback once preparation
+            // completes; looping restarts the video at its end. Any exception from these calls is
+            // printed, and loadVideo returns without starting.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                     mediaPlayer.setVolume(0, 0);
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                 }
             });
